If rows are inserted or removed just before the anchor highlight runs, the anchor message sits a row or two away from the expected index and nothing gets marked. The highlight should still land on the anchor message after such a small shift, so users see the message they jumped to.

The task is posted with a 300 ms delay and carries a fixed row index. When it runs, it asks the list for the view at exactly that index and compares the holder's message id with the anchor's. The id check rightly stops the wrong row from blinking, but it is also the end of the attempt: a message arriving or disappearing in that window moves the anchor, and every row effect is skipped.

I want to keep the id as the only proof of a match and widen where it is looked for. The task tries the expected index first, then one and two rows either side, and stops at the first holder with the right id. Recomputing the index from the adapter's data would cover larger shifts, but it leans on more of the list than this task uses now, and a large shift has probably carried the row off screen anyway. Two rows each way keeps the work to at most five lookups.

Take position 10 with the anchor now at row 11. Today row 10 gives a different id and nothing is marked; with the wider search row 10 fails, row 11 matches and is blinked. With the anchor still at row 10, the first lookup matches and no neighbour is read. With the anchor at row 14, nothing matches and the effects are skipped, as they are now.

Near the top, position 0 would lead to rows -1 and -2, so negative rows are never requested. Past the bottom I rely on getChildViewAt returning null, which the existing null check suggests but which still has to be checked. Neighbouring rows may carry some other kind of tag, so the type is tested before the cast; a foreign tag at the expected index is then passed over too, instead of failing the cast. Tests should pin down a shift of one and two in both directions, a shift of three, position 0, and a neighbour with a foreign tag.

@@ -1,6 +1,6 @@
 /*
  * Runs on the message list shortly after AnchorDataChangeListener scrolls to the anchor row, and
- * marks that row if it still shows the anchor message. It checks that the activity is alive, the
+ * marks the row at or near it showing the anchor message. It checks that the activity is alive, the
  * list exists and the child view's tag is a holder with the same message id. It then blinks the
  * row, highlights the title text as a keyword and binds reply info built from the callback extras.
  * Whenever the list exists, preloading is re-enabled and the at-bottom flag cleared, even when the
@@ -24,6 +24,8 @@
 
 public class AnchorHighlightTask implements Runnable {
     private static transient IpChange $ipChange;
+    /** Where to look for the anchor row relative to position, nearest first. */
+    private static final int[] ROW_OFFSETS = {0, 1, -1, 2, -2};
     public final AnchorDataChangeListener listener;
     /**
      * The row index reported by onDataChange. The view at this index may hold a different message
@@ -44,11 +46,19 @@
             if (!this.listener.callback.activity.isDestroyed()) {
                 ChatMsgListView listView = this.listener.callback.activity.messageList;
                 if (listView != null) {
-                    AbsChatViewHolder viewHolder;
-                    View v = listView.getChildViewAt(this.position);
-                    // A null view, a missing tag or a different message id skips all row effects,
+                    AbsChatViewHolder viewHolder = null;
+                    for (int offset : ROW_OFFSETS) {
+                        int row = this.position + offset;
+                        View v = row < 0 ? null : listView.getChildViewAt(row);
+                        Object tag = v == null ? null : v.getTag();
+                        if (tag instanceof AbsChatViewHolder && ((AbsChatViewHolder) tag).getMessageId() == this.listener.anchorMessage.messageId()) {
+                            viewHolder = (AbsChatViewHolder) tag;
+                            break;
+                        }
+                    }
+                    // When none of these rows holds the anchor message, all row effects are skipped,
                     // but not the reset that follows.
-                    if (!(v == null || (viewHolder = (AbsChatViewHolder) v.getTag()) == null || viewHolder.getMessageId() != this.listener.anchorMessage.messageId())) {
+                    if (viewHolder != null) {
                         viewHolder.blink();
                         // The keyword highlight and its debug log happen only when getTitleText
                         // returns a non-empty string.
